The app volume can only be stored as a level between 0 and 1, so the only way to silence playback is to store 0. That overwrites the level the listener had chosen, and unmuting means guessing it again. I want a proper mute setting for the app volume. It should be stored next to the volume, default to off, and leave the saved level untouched so unmuting restores it. Raising the volume while muted should unmute. The player needs one call that gives the volume to apply, 0 while muted. Existing volume reads must return what they return today.

Today the app volume lives under one key in the npod_playback preferences. setAppVolume clamps the argument into 0..1 with Math.max and Math.min and writes it with putFloat. loadAppVolume reads it back with a -1 default and returns null unless the value lies in 0..1. That is the whole volume model: one number. Muting can only be expressed as storing 0f, and that overwrites the only copy of the level the user picked.

Take a stored level of 0.6. To mute, a caller today calls setAppVolume(ctx, 0f). The stored float becomes 0.0 and loadAppVolume returns 0.0. The 0.6 is gone. Unmuting has nothing to go back to, unless every caller keeps its own copy of the previous level somewhere else. That copy would then drift from what this class persists.

The natural fix is to store the mute state as its own boolean beside the level, under a new key in the same npod_playback file. The file already keeps keep_playing_on_close as a boolean there, read with a default through getBoolean and written with putBoolean().apply(). The mute flag can follow exactly that pattern. It defaults to false, so nobody who never touched it becomes muted after an update. It belongs in npod_playback and not flow_eq, because it is part of the app volume, not of the equalizer store.

I consider encoding mute inside the volume value itself, for example a negative level meaning "muted at this level". That would change the meaning of a stored setting that saved data already rests on. loadAppVolume's range check would also turn a muted level into null, which callers probably read as "no volume stored". A separate key leaves the existing float untouched. loadAppVolume can stay byte-for-byte the same, so current callers keep getting exactly what they get now.

The new surface is small: a reader for the flag, a setter, a toggle that flips the flag and returns the new state for a mute button, and one call for the player that returns the volume to actually apply. That last one returns 0f while muted and otherwise delegates to loadAppVolume, keeping its null for "nothing valid stored". So a player that already falls back to its own default on null can switch calls without new branches. Muted with no stored level still gives 0f, which is what muting should mean. The toggle reads the flag and then writes it. As far as I know, SharedPreferences updates its in-memory map on apply() before the disk write, so a read right after a toggle should already see the new state.

With the earlier example, a stored 0.6 followed by muting gives loadAppVolume 0.6 and the effective volume 0.0. Unmuting gives back 0.6 from both, and no level was written at any point. With nothing stored and not muted, both calls return null, just like loadAppVolume does today.

setAppVolume needs one deliberate behaviour change. If the user drags the volume up while muted, the expected result is audible sound. So storing a level above 0 also writes the mute flag as false, in the same editor and the same apply() as the level, which keeps the two keys consistent. Storing exactly 0 leaves the flag alone, since silencing an already-muted player should not unmute it. NaN also leaves it alone: after the clamp it is still NaN, and NaN > 0f is false. That matches the existing doc note that NaN loads back as null. The Javadoc on setAppVolume and the header comment listing what npod_playback holds both need to mention the flag, or they become incomplete.

I need SharedPreferences.Editor as a local type in setAppVolume. It is nested in the already-imported SharedPreferences, so no import is needed. Nothing in parseEqCurve, loadEqCurve or createFlowEqStore is touched. The legacy migration only removes the eq_curve_json key from npod_playback, so the new mute key is not at risk there.

A test should pin down several things. A fresh preferences file reports not muted, and the effective volume equals loadAppVolume, including null. Muting at 0.6 gives 0 effective while loadAppVolume still returns 0.6, and unmuting restores 0.6. The toggle returns true, then false. setAppVolume(0.8f) while muted clears the flag and yields 0.8 effective. setAppVolume(0f) and setAppVolume(Float.NaN) while muted leave the player muted.

Callers that want mute support will probably need to switch from loadAppVolume to the effective-volume call when applying volume to the player. That wiring lives outside this class and still has to be checked. Until it is done, setting the flag has no audible effect.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes playback settings in two SharedPreferences files: "npod_playback" holds
- * keep-playing-on-close, app volume and a legacy custom EQ curve stored as JSON, while "flow_eq"
+ * keep-playing-on-close, app volume, the app mute flag and a legacy custom EQ curve stored as
+ * JSON, while "flow_eq"
  * holds the float-output flag and backs the EqualizerStore. Loaders fall back to defaults or null
  * when a value is missing or out of range. createFlowEqStore is where the two files meet: it reads
  * the legacy curve through loadEqCurve and parseEqCurve and hands it to the new store once.
@@ -30,6 +31,7 @@
     private static final String KEY_KEEP_PLAYING_ON_CLOSE = "keep_playing_on_close";
     private static final String KEY_FLOAT_OUTPUT_EXPERIMENTAL = "float_output_experimental";
     private static final String KEY_APP_VOLUME = "app_volume";
+    private static final String KEY_APP_MUTED = "app_muted";
 
     private PlaybackPrefs() {
     }
@@ -45,6 +47,40 @@
             return v;
         }
         return null;
+    }
+
+    /**
+     * Muting is stored apart from the volume level, so loadAppVolume keeps returning the level
+     * chosen before muting and unmuting restores it. Defaults to false when never stored.
+     */
+    public boolean isAppMuted(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_MUTED, false);
+    }
+
+    public void setAppMuted(Context ctx, boolean muted) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_APP_MUTED, muted).apply();
+    }
+
+    /**
+     * Flips the mute flag and returns the new state; the stored volume level is left as it is.
+     */
+    public boolean toggleAppMuted(Context ctx) {
+        boolean muted = !isAppMuted(ctx);
+        setAppMuted(ctx, muted);
+        return muted;
+    }
+
+    /**
+     * The volume the player should apply: 0 while muted, otherwise the same result as
+     * loadAppVolume, including null when no valid level is stored.
+     */
+    public Float loadEffectiveAppVolume(Context ctx) {
+        if (isAppMuted(ctx)) {
+            return 0f;
+        }
+        return loadAppVolume(ctx);
     }
 
     public EqConfig loadEqCurve(Context ctx) {
@@ -160,11 +196,16 @@
 
     /**
      * Clamped into 0..1 before storing: 1.5 stores 1.0 and -0.2 stores 0.0. NaN passes through the
-     * clamp and loads back as null.
+     * clamp and loads back as null. Storing a level above 0 also clears the mute flag, so raising
+     * the volume while muted unmutes; storing 0 or NaN leaves the flag as it is.
      */
     public void setAppVolume(Context ctx, float volume) {
         SharedPreferences prefs = ctx.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
         float v = Math.max(0f, Math.min(1f, volume));
-        prefs.edit().putFloat(KEY_APP_VOLUME, v).apply();
+        SharedPreferences.Editor editor = prefs.edit().putFloat(KEY_APP_VOLUME, v);
+        if (v > 0f) {
+            editor.putBoolean(KEY_APP_MUTED, false);
+        }
+        editor.apply();
     }
 }
